One-shot events from the bottom navigation view model vanish if the screen is not collecting at that moment. A loader failure that lands before the screen listens, or a result reported while it is being recreated, never shows its message, and link, notice, emoticon, settings and profile events are lost the same way. Events raised while nobody collects should be kept and delivered once, in the order raised, when a collector appears. Menu handling must not wait for that delivery, even when the screen is collecting. The public flow types and the message texts stay the same.

The event stream is a `MutableSharedFlow<ToastEvent>` built with its default arguments, and the comment above it states the consequence: no replay, no buffer, and an event sent while nothing collects is dropped. For a stream that carries state this would be harmless, because the next value repairs the gap. These events are one-shot. Nothing sends `ToastEvent.Profile` or an error message a second time, so a drop is final.

The gap is easy to reach. The opening comment says each state flow starts its loader on first subscription and that uncaught loader errors end up on this same stream. A screen that subscribes to the menu flow a moment before it subscribes to events gives a quickly failing loader time to call `showError` with no listener. Recreating the screen opens a similar window, as does any period in which it stops collecting in the background.

Take `onEvent` with a `BottomEvent.Clicked` whose `error` is an `ActivityNotFoundException`, called while there are zero collectors. Today it launches a coroutine, resolves `no_activity_found_error_msg` and emits. With no subscriber, `emit` returns at once and the value goes nowhere, so a collector that arrives afterwards receives nothing. With the new behaviour the same call puts the message in a queue, and the first collector to arrive gets exactly that message.

A second example is about order. Suppose `openProfile("42")` runs with nobody collecting and is followed by a `BottomEvent.Loaded`. At present both events disappear. Afterwards the collector sees `ToastEvent.Profile("42")` and then `ToastEvent.Settings`, because a single queue records them in the order the calls were made and a single coroutine drains it.

The obvious small remedy is to give the shared flow a replay of one. I reject it because replay hands the last event to every new subscriber, including one that returns after already handling it. The user would see an old error again, or be sent back to a profile they had just left. It also keeps only the latest event. Adding extra buffer capacity alone does not help either: a shared flow without replay still discards values when it has no subscribers, since the buffer only serves collectors that are already there but slow.

Another candidate is to expose a channel as a flow directly. The contract returns `SharedFlow<ToastEvent>`, though, and a channel-backed flow is a plain `Flow` that divides events between collectors instead of giving each event to all of them. Both would be changes for callers. I keep `eventChannel` and `eventFlow` exactly as they are and put an unlimited `Channel` in front of them, so the outside type and the broadcast to all current collectors both survive.

The piece in between is `deliverEvents`. It takes one event from `pendingEvents`, waits until `eventChannel.subscriptionCount` is above zero, and only then emits. If a collector is already present the wait ends immediately, so ordinary use sees no deliberate delay. If there is none, the loop holds that one event while later ones stay queued behind it, which is what preserves the order.

I start the loop from an `init` block placed after both the shared flow and the queue. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` may begin running a launched body straight away, so starting the loop any earlier could let it touch a field that is not yet set. The loop ends together with `viewModelScope`, and anything still queued then goes with the view model, which is right for events meant for a screen that no longer exists.

Since queueing does not suspend, `onEvent`, `showError` and `openProfile` no longer need a coroutine of their own. `trySend` on an unlimited channel fails only once the channel is closed, and nothing here closes it, so I can ignore its result. Dropping those launches also means an event takes its place when the call is made, not when a launched coroutine gets to run. A channel accepts sends from any thread, which matters for `showError`, because an exception handler may be called off the main thread. The message text is now resolved in the call itself, using the same context and the same string resources.

The menu click path needs more care. It currently emits and then calls `moreMenuHandler.handle(moreId)`, so with a collector present the handler call comes only after the collectors have taken the event. If each caller waited for a subscriber itself, a click with nobody listening would hold the handler back until the screen returned, whereas today the handler runs in that case without waiting. With the queue, the click records its event and moves on. The visible difference is that the handler may now run before a present collector has taken the event. The handler receives only the id, so I expect no dependence on that order, but its implementation should be checked for one.

The choice of event on that path does not move. A non-null `actionUrl` still yields a `ToastEvent.Link`, the three known ids still map to settings, notice and emoticon, and an id outside those three still queues nothing. The handler call still follows for any entry with a non-null `moreId` and a `moreType` other than "1", with or without an event.

Some limits remain. Delivery goes to whoever collects at that moment, so a second collector arriving later does not receive what the first one took. If a collector is cancelled after the emit has begun but before it takes the value, that event can still be lost, and closing that gap would need acknowledgement from the screen, which the contract has no room for. The queue is unbounded, but it is fed by taps, reported results and loader failures, so I expect it to stay very short.

Several comments state the old facts and need to follow. The one on the shared flow should say who emits and that it waits first, the one on `onEvent` should no longer speak of launching an emit, and the one on `errorHandler` mentions launches below it that use `viewModelScope` directly, where the delivery loop above becomes the relevant case. The opening comment also gains a remark that events are held until something collects.

A test should raise an event before collecting and assert that the first collector receives it, then cancel that collector, attach another and assert that nothing is replayed. A further case should queue two different events with no collector and check their order. It is also worth pinning that two simultaneous collectors both receive an event raised while they listen, and that clicking an entry with an id reaches the menu handler while nobody collects.

@@ -2,7 +2,8 @@
  * Presents a menu list, a user snapshot and one-shot UI events to the screen. Each state flow
  * starts its own loader job on first subscription and turns repository or store data into display
  * items; those items carry click callbacks that route back into this class. Clicks, load events
- * and uncaught loader errors all end up on one shared event stream.
+ * and uncaught loader errors all end up on one shared event stream, which holds them until
+ * something collects.
  */
 package o
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -73,15 +76,30 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UserSnapshot())
 
     /**
-     * With no replay and no buffer, an emit waits for current collectors, and an event sent while
-     * nothing collects is dropped.
+     * With no replay and no buffer, an emit waits for current collectors, and an event emitted
+     * while nothing collects is dropped. Only deliverEvents emits here, and it waits for a
+     * collector first.
      */
     private val eventChannel: MutableSharedFlow<ToastEvent> = MutableSharedFlow()
 
     private val eventFlow: SharedFlow<ToastEvent> = eventChannel.asSharedFlow()
-    /**
-     * Catches failures only from coroutines launched through scope; the launches below that use
-     * viewModelScope directly do not go through it.
+
+    /**
+     * Events in the order they were raised, kept until the screen collects. The channel is
+     * unlimited, so queueing never suspends and never turns an event away.
+     */
+    private val pendingEvents: Channel<ToastEvent> = Channel(Channel.UNLIMITED)
+
+    // Must stay below eventChannel and pendingEvents, since the loop may start right away.
+    init {
+        viewModelScope.launch {
+            deliverEvents()
+        }
+    }
+
+    /**
+     * Catches failures only from coroutines launched through scope; the delivery loop above uses
+     * viewModelScope directly and does not go through it.
      */
     private val errorHandler = CoroutineExceptionHandler { _, e -> showError(e) }
 
@@ -95,30 +113,18 @@
     override fun eventFlow(): SharedFlow<ToastEvent> = eventFlow
 
     /**
-     * Both branches launch their emit, so a caller never waits for collectors.
+     * Both branches only queue their event, so a caller never waits for collectors.
      */
     override fun onEvent(event: BottomEvent) {
         when (event) {
             is BottomEvent.Loaded -> {
-                viewModelScope.launch {
-                    eventChannel.emit(ToastEvent.Settings)
-                }
+                queueEvent(ToastEvent.Settings)
             }
             is BottomEvent.Clicked -> {
-                viewModelScope.launch {
-                    if (event.error is ActivityNotFoundException) {
-                        eventChannel.emit(ToastEvent.Message(
-                                AppContext.get().resources.getString(
-                                        R.string.no_activity_found_error_msg
-                                )
-                        ))
-                    } else {
-                        eventChannel.emit(ToastEvent.Message(
-                                AppContext.get().resources.getString(
-                                        R.string.wibeetalk_moim_error_code_unknown
-                                )
-                        ))
-                    }
+                if (event.error is ActivityNotFoundException) {
+                    queueMessage(R.string.no_activity_found_error_msg)
+                } else {
+                    queueMessage(R.string.wibeetalk_moim_error_code_unknown)
                 }
             }
         }
@@ -126,12 +132,28 @@
 
     private fun showError(e: Throwable) {
         this::class.simpleName
-        viewModelScope.launch {
-            eventChannel.emit(ToastEvent.Message(
-                    AppContext.get().resources.getString(
-                            R.string.wibeetalk_moim_error_code_unknown
-                    )
-            ))
+        queueMessage(R.string.wibeetalk_moim_error_code_unknown)
+    }
+
+    private fun queueMessage(messageId: Int) {
+        queueEvent(ToastEvent.Message(AppContext.get().resources.getString(messageId)))
+    }
+
+    /**
+     * Safe to call from any thread. The channel is never closed, so the send always succeeds.
+     */
+    private fun queueEvent(event: ToastEvent) {
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * Hands queued events to the shared flow one at a time. An event taken while nothing collects
+     * is held here until a collector appears, and later ones wait behind it in order.
+     */
+    private suspend fun deliverEvents() {
+        for (event in pendingEvents) {
+            eventChannel.subscriptionCount.first { it > 0 }
+            eventChannel.emit(event)
         }
     }
 
@@ -148,16 +170,16 @@
             // A non-null actionUrl wins over the moreId switch; an id not listed in the switch
             // sends no event.
             if (link != null) {
-                eventChannel.emit(ToastEvent.Link(link, name))
+                queueEvent(ToastEvent.Link(link, name))
             } else {
                 when (info.moreId) {
-                    "moreMenuSetting" -> eventChannel.emit(ToastEvent.Settings)
-                    "moreMenuNotice" -> eventChannel.emit(ToastEvent.Notice(name))
-                    "moreMenuEmoticon" -> eventChannel.emit(ToastEvent.Emoticon(name))
+                    "moreMenuSetting" -> queueEvent(ToastEvent.Settings)
+                    "moreMenuNotice" -> queueEvent(ToastEvent.Notice(name))
+                    "moreMenuEmoticon" -> queueEvent(ToastEvent.Emoticon(name))
                 }
             }
-            // Runs whether or not an event was sent above, so a linked entry with an id also
-            // reaches the handler.
+            // Runs whether or not an event was queued above, so a linked entry with an id also
+            // reaches the handler. It does not wait for the event to be collected.
             val moreId = info.moreId
             if (moreId != null) {
                 moreMenuHandler.handle(moreId)
@@ -166,9 +188,7 @@
     }
 
     private fun openProfile(userIdx: String) {
-        viewModelScope.launch {
-            eventChannel.emit(ToastEvent.Profile(userIdx))
-        }
+        queueEvent(ToastEvent.Profile(userIdx))
     }
 
     /**
